When I pick an album from the dropdown and then open a photo's crop screen, the app settings or the preview, coming back to the library always shows "All photos" again. The header, though, still names the album I picked, so it no longer matches the grid. The same choice is also lost when the screen is recreated, for example after a rotation. The library should reopen on the album I chose, as long as that album still exists. If it has disappeared, it should fall back to "All photos" and the header should say so.

Today the album choice lives only in `categorySelected`. A tap in the category list sets it, rebuilds `photos` with the thumbnail filter, hands the list to the adapter and writes `categorySelected.getName()` into `tvLibraryHeader`. `onResume` then undoes half of that. Once `Constants.PHOTOS_CATEGORY` is non-null, it looks up `Constants.getCategory("All photos")`, assigns it to `categorySelected` and rebuilds the grid from it. It never touches the header. The comment above that block even says that an album picked before leaving is not kept across a resume.

That behaviour hits this screen more often than it might seem. Every accepted grid tap on a gallery photo for "aiavatar" or "ai_aging" starts a crop activity. Every other feature opens the preview, and the permission sheet sends the user to Settings. Each of those round trips ends in `onResume`. Say the user picks an album named, say, Camera, holding 40 ready photos, taps one and comes back from the crop screen. The grid now shows all the photos on the device while the header still reads Camera. The user has to reopen the dropdown and pick the album again.

Recreation is a second gap. `categorySelected` is a plain field, and the activity saves no instance state. After a rotation the new instance starts with `categorySelected` null. When the view-model's LiveData delivers again, the scan observer fills the grid from "All photos". The header comes back from the layout, so at least it is consistent there, but the choice is gone.

I want a small piece of state that means "the album the user explicitly picked". A new `selectedCategoryName` field holds that name. It stays null until the user taps an entry in the category list, which matches today's default. Storing the name rather than the `PhotoCategory` object is deliberate. The categories live in the static `Constants.PHOTOS_CATEGORY`, and a name is what `Constants.getCategory` already takes as its lookup key. A name also fits into a `Bundle` without asking anything of `PhotoCategory`. The lookup must happen again at selection time anyway, because the scan may have replaced or extended the list since.

The lookup itself goes into one helper, `findSelectableCategory`, which both the scan observer and `onResume` call. With no remembered name, it returns `Constants.getCategory("All photos")` exactly as those two places do today, and it does not touch the header. With a remembered name that still resolves, it returns that album and writes its name into the header, the same text the category tap writes. With a remembered name that no longer resolves, it forgets the name, returns "All photos" and writes that category's name into the header. That last case matters in `onResume`. Without the header write, the fallback would reproduce the exact mismatch this change is meant to remove.

I keep the header untouched when the user never picked anything. The header's initial text comes from the layout, probably as a string resource. Overwriting it with the category's name on every resume would change what users of the default flow see. Writing it only when a remembered name is involved keeps them on the current text. Anyone who did pick an album already had the header set from `getName()` by the tap handler, so the helper writes the same kind of text they were already seeing.

The tap handler needs one more line. After writing the header, it stores `categorySelected.getName()` into `selectedCategoryName`. Picking "All photos" from the list also stores that name. This is harmless, because the lookup then resolves to the same category that the fallback would choose anyway.

For recreation, an `onSaveInstanceState` override puts the name into the bundle under a private key, and only when one is remembered. `onCreate` reads it back right after the intent extras and before the LiveData observers are registered. The order matters. After a rotation the view-model outlives the activity, so its LiveData redelivers the cached map once the new activity reaches STARTED, before `onResume`. When that happens, `categorySelected` is still null and the observer calls the helper, which must already know the restored name. Then `onResume` runs, sees categories present and resolves the same name again. The grid is rebuilt twice with the same result, which is no worse than the double refresh that happens today.

After process death things are less tidy. `Constants.PHOTOS_CATEGORY` is static and therefore probably null again, so `onResume` starts a new scan. The first emission may arrive before the remembered album has been built. In that case the helper drops the name and shows "All photos". From then on `categorySelected` is non-null, so later emissions keep "All photos". I accept that. The alternative would be to keep retrying the lookup on every emission and switch albums under the user's finger while they scroll, which is worse than a clean fallback.

I considered writing the choice into the activity's `getPreferences` file, since the tutorial flag already lives there. That would carry the album across separate visits to the screen, and across features too: a user who opens the library for aging would land in whatever album they last used for avatars. That reaches beyond the reported annoyance, which is about round trips out of one visit. So instance state is enough. The scroll listener's delayed refresh reads `categorySelected` directly, so it picks up the restored album without any change of its own.

Several comments have to follow the code. The javadoc on `categorySelected` says it stays null until "All photos" is picked, so it now mentions the remembered album. The comment in the scan observer gets the same update. The `onResume` comment currently states that a picked album is not kept across a resume, which becomes false. It now says the album is selected again while it still exists, with "All photos" otherwise.

Nothing outside this activity depends on any of this. `CameraActivity` still answers with `RESULT_CODE_TAKE_PHOTO`, and `PickImageActivity` compares against the same constant. `AllowPhotoActivity` still uses `REQUEST_CODE_GALLERY`, and the home screens still start the activity with the same intent. The camera launcher, the click debounce, the feature routing and the premium and ad handling in `onResume` keep their present lines.

For a test, I would drive the activity with a fake category list containing "All photos" with 500 ready photos and an album named Camera with 40. Tap Camera, then pause and resume the activity. The test expects 40 items in the adapter and the header reading Camera, where today it would hold 500 items with the header still reading Camera. A second case removes Camera from the category list before the resume. It expects 500 items and the header reading "All photos". A third recreates the activity after picking Camera and expects Camera again.

One more check covers the untouched default. With no album ever picked, resuming must leave the header text as the layout set it and the grid on "All photos". That matches today's observable behaviour exactly.

@@ -97,10 +97,18 @@
     private LibraryViewModel viewModel;
     private Logger logger = Logger.getLogger(LibraryActivity.class.getName());
     /**
-     * Album whose photos fill the grid. It is null until the scan observer or onResume picks "All
-     * photos", and a category click replaces it.
+     * Album whose photos fill the grid. It is null until the scan observer or onResume picks the
+     * album remembered in selectedCategoryName, or "All photos" when there is none, and a category
+     * click replaces it.
      */
     private PhotoCategory categorySelected;
+    /**
+     * Name of the album the user last picked from the dropdown, or null while no album has been
+     * picked. onResume and the scan observer select it again while it still exists, and it is kept
+     * across recreation through the saved instance state.
+     */
+    private String selectedCategoryName = null;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     /**
      * Read from the "feature" extra in onCreate, so it is null when the extra is absent. For that
      * reason every comparison either null-checks it or calls equals on the literal.
@@ -202,6 +210,12 @@
         style_2 = getIntent().getParcelableExtra("style");
         logger.info("library style: " + style_2);
 
+        // Restored before the observers below are registered, because a recreated activity
+        // receives the cached photo map as soon as it starts.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
         // The adapter starts with the empty list. The scan observer or onResume fills it later.
         photoLibraryAdapter = new PhotoLibraryAdapter(this, photos, "library");
         binding.rvLibrary.setAdapter(photoLibraryAdapter);
@@ -211,8 +225,9 @@
         // The emitted map is not read. The grid is rebuilt from categorySelected, whose photo list
         // the scan fills in Constants.
         viewModel.getListPhotos().observe(this, mapPhotos -> {
-            // Default to the category holding all photos on the device
-            if (categorySelected == null) categorySelected = Constants.getCategory("All photos");
+            // Default to the album the user picked before, or to the category holding all photos
+            // on the device
+            if (categorySelected == null) categorySelected = findSelectableCategory();
             // Photos without a thumbnail URI are left out. The category click treats such entries
             // as still pending.
             photos = new ArrayList<>();
@@ -389,6 +404,8 @@
                 binding.pgLoadMore.setVisibility(View.GONE);
             }
             binding.tvLibraryHeader.setText(categorySelected.getName());
+            // Remembered so that a resume or a recreation shows this album again.
+            selectedCategoryName = categorySelected.getName();
             photoLibraryAdapter.setPhotos(photos);
             photoLibraryAdapter.notifyDataSetChanged();
             // Picking an album closes the dropdown and turns the arrow back to its closed
@@ -517,6 +534,29 @@
     }
 
     /**
+     * Returns the album the user picked before when the categories still contain it, otherwise
+     * "All photos". A remembered name that no longer matches any album is forgotten. The header is
+     * written only when a name was remembered, so it always names the album in the grid; without
+     * one, the header keeps its current text.
+     */
+    private PhotoCategory findSelectableCategory() {
+        if (selectedCategoryName == null) {
+            return Constants.getCategory("All photos");
+        }
+        PhotoCategory remembered = Constants.getCategory(selectedCategoryName);
+        if (remembered != null) {
+            binding.tvLibraryHeader.setText(remembered.getName());
+            return remembered;
+        }
+        selectedCategoryName = null;
+        PhotoCategory allPhotos = Constants.getCategory("All photos");
+        if (allPhotos != null) {
+            binding.tvLibraryHeader.setText(allPhotos.getName());
+        }
+        return allPhotos;
+    }
+
+    /**
      * Changes the photo in place: dimensions, and for large files its path and URI, which then
      * point at a downscaled copy. Callers read these fields afterwards. A null photo or path only
      * shows a toast.
@@ -738,10 +778,10 @@
     protected void onResume() {
         super.onResume();
         requestPermissionGallery();
-        // Once categories exist, "All photos" is selected again, so an album picked before leaving
-        // is not kept across a resume.
+        // Once categories exist, the album picked before leaving is selected again while it still
+        // exists, and "All photos" otherwise.
         if (Constants.PHOTOS_CATEGORY != null) {
-            PhotoCategory category = Constants.getCategory("All photos");
+            PhotoCategory category = findSelectableCategory();
             if (category != null) {
                 categorySelected = category;
                 binding.llLoadingPhoto.setVisibility(View.GONE);
@@ -778,6 +818,17 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the picked album's name, if any, so a recreated activity can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
     }
 
     @Override
